A click listener for the consent checkboxes only gives a sensible result when it sits on the checkbox itself. If it is attached to the row or label around a checkbox, a tap leaves the box as it was and still reports its old state. Screens need a larger tap target, so let whoever creates the listener opt in to row taps. Such a tap should flip the matching checkbox and report the new state. If that checkbox is disabled, the tap should change nothing and send nothing. Listeners created as they are today must behave exactly as before, in both modes.

The listener is given an owning fragment and a mode, and on a click it builds a ConsentRecord from whatever the chosen checkbox says at that moment. Mode 0 reads iabCheckBox and builds the record with 15; any other mode reads otherCheckBox and builds it with 16. In both branches the version is 1 when the box is checked and 0 when it is not. Nothing in these lines asks which view was actually clicked.

That is fine while the listener sits on the checkbox, because the platform flips a compound button before it calls the click listener, so isChecked() already gives the state the user just chose. A surrounding row or a text label has no such behaviour. A tap there arrives with the box untouched, and the branch reads the old state and reports it as though it were a fresh choice. For a consent screen that is an awkward gap: the small box is the only usable target, and the obvious way to enlarge it produces a record that contradicts what the user meant.

Take mode 0 with iabCheckBox unchecked and a tap on the row around it. Under the present lines the box stays unchecked and the record carries 15 with version 0. With the row option on, the box is toggled first, so it ends up checked and the record carries 15 with version 1. A second tap on the row brings the box back to unchecked and reports version 0. Now take a direct tap on the same unchecked box: it is already checked when the listener runs, so the version is 1 under the present lines, and it must remain 1 with the option on.

The direct tap is why I compare the clicked view with the checkbox before toggling. Without that comparison, a listener shared between the row and the box would flip the box a second time on a direct tap and undo the user's choice. With it, one instance can be set on both views. A tap that the checkbox handles should not normally reach the row as well, so I expect one report per tap, though the real layout is worth a quick check by hand.

I want this to be opt-in, not inferred from the clicked view alone. Somebody may already attach the listener to a view other than the checkbox and rely on getting the current state without a change, and toggling there would silently alter consent. So the two-argument constructor stays and passes false to a new three-argument one, and the extra condition can only be true for code that asks for it. I also considered giving row taps their own mode numbers, but every value other than 0 already means the other checkbox, so a new number would take a meaning away from callers that may be using it.

A disabled checkbox needs a decision. The platform does not let a user flip a disabled box by tapping it, yet toggle() called from code would flip it regardless. A row must not become a way round that, so in this case the click ends before any record is built. Sending the unchanged state instead would tell the UI listener about a choice nobody made. This check applies only to row taps under the new option; the ordinary path has no enabled check today and gets none.

The toggle has to come before the state is read, and I put it before the record is created so that the ignored click leaves nothing half built. Calling toggle() on the box may also fire a checked-change listener if the fragment has set one. That matches what a direct tap does, so I regard it as right, but it should be confirmed that no such listener sends the same consent event again.

I keep the logic inside each branch and do not pull it into a shared helper. The two branches already spell out their steps side by side, and a helper would need me to commit to a declared type for the two checkbox fields, which the listener has no need to know. The comment in the other branch says it follows the same steps as the IAB one, so it should mention row taps too, and the header comment can no longer claim that every click builds a record.

Tests should pin both modes. With the option on, a row tap on an unchecked box leaves it checked and delivers one record with version 1, while a click that passes the checkbox itself does not toggle it again. With the box disabled, a row tap leaves its state alone and delivers nothing. Finally, a listener made with the two-argument constructor and clicked through some other view should still report the current state and leave the box where it was, since that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Turns a click on one of two consent checkboxes in the owning fragment into a ConsentRecord and
  * hands it to that fragment's UI listener. The mode fixed at construction picks both the checkbox
- * that is read and the number passed to the ConsentRecord constructor, 15 or 16. Each click builds
- * a fresh record from the checkbox state at that moment. When no listener is set, the record is
- * dropped and only an error is logged.
+ * that is read and the number passed to the ConsentRecord constructor, 15 or 16. Each click, apart
+ * from the ignored row taps described below, builds a fresh record from the checkbox state at that
+ * moment. When no listener is set, the record is dropped and only an error is logged.
+ *
+ * On request the listener also serves a row or label around the checkbox. A click on such a view
+ * first toggles the checkbox and then reports the new state. If the checkbox is disabled, the click
+ * is ignored: the state stays as it is and no record is built.
  */
 package app.banner.ui;
 
@@ -19,7 +23,20 @@
     // 0 reports the IAB toggle, anything else the other toggle
     public final int mode;
 
+    // true when a click on a view other than the checkbox has to toggle the checkbox first
+    public final boolean rowToggles;
+
+    /** Reports the checkbox state as it stands on each click and never changes it. */
     public ConsentClickListener(ConsentFragment2 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With rowToggles set, the listener may be put on the row or label around the checkbox, on the
+     * checkbox itself, or on both.
+     */
+    public ConsentClickListener(ConsentFragment2 owner, int mode, boolean rowToggles) {
+        this.rowToggles = rowToggles;
         this.mode = mode;
         this.owner = owner;
     }
@@ -38,11 +55,20 @@
 
                 eventListener = owner;
 
+                // The checkbox flips itself before its own click arrives, but a tap on the row has
+                // not moved it yet. A disabled checkbox must not be changed through the row.
+                if (rowToggles && v != eventListener.iabCheckBox) {
+                    if (!eventListener.iabCheckBox.isEnabled()) {
+                        return;
+                    }
+                    eventListener.iabCheckBox.toggle();
+                }
+
                 ConsentRecord event = new ConsentRecord(15);
 
                 event.key = eventListener.consentId;
                 // Checked maps to version 1 and unchecked to 0, so a cleared IAB box sends version
-                // 0.
+                // 0. A row tap has already moved the box by this point.
                 event.version = eventListener.iabCheckBox.isChecked() ? 1 : 0;
 
                 // the event is tagged with its source before it is sent once
@@ -66,10 +92,17 @@
 
                 eventListener = owner;
 
+                if (rowToggles && v != eventListener.otherCheckBox) {
+                    if (!eventListener.otherCheckBox.isEnabled()) {
+                        return;
+                    }
+                    eventListener.otherCheckBox.toggle();
+                }
+
                 ConsentRecord event = new ConsentRecord(16);
 
-                // Same steps as the IAB branch, except that this record is built with 16 and gets
-                // no source tag.
+                // Same steps as the IAB branch, row taps included, except that this record is built
+                // with 16 and gets no source tag.
                 event.key = eventListener.consentId;
                 event.version = eventListener.otherCheckBox.isChecked() ? 1 : 0;
 
